In sentence mode, the reader drops every sentence that stands for an image, so a lesson that relies on its pictures loses them as soon as the user switches to that mode. Code that creates the content transform should be able to choose what happens to these images: leave them out as today, show each one as an entry of its own that counts in the sentence numbering, or show it together with the sentence that follows, without changing the numbering. Token offsets must allow for the image text. Leaving them out stays the default, and continuous text must not change.

The transform builds the reader text in two ways. In continuous mode, a sentence with a url and the open tag "img" is written as its url wrapped between "IMG_READER:" and ":END_IMG_READER", so the picture has a place in the text. In sentence mode, the check is only `url == null || opentag == null`. A sentence that has both a url and an open tag therefore never reaches `sentenceContent`, and the image disappears without a trace.

That is a real gap for a lesson whose text refers to its pictures. The image is known at that point and continuous mode already has a text form for it, but sentence mode has no way to ask for it. I want the transform to offer that choice without deciding for every screen that images must now appear.

The choice belongs on the constructor, as a second parameter with a default. The view model creates the transform as `ReaderContentCombineTransform(this@ReaderViewModel)` and invokes it with the collector and the values. That call keeps compiling, and the default keeps the present behaviour. A further slot in the values array would be worse, because the slots are cast by position and every supplier of the array would have to change with it.

A Boolean is not enough, because there are two sensible ways to keep an image. It can be an entry of its own, which suits a screen that pages through entries one at a time. It can also travel with the sentence after it, which suits a screen where a picture alone would look like an empty step. A small enum, `SentenceModeImages`, with `SKIP`, `OWN_ENTRY` and `WITH_NEXT` says this plainly.

The two ways differ in numbering. Today `index` advances only when an entry is added to `sentenceContent`, so a sentence number is also the position of its entry. With `OWN_ENTRY`, the image adds an entry, so `index` has to advance too, or the two would drift apart. With `WITH_NEXT`, no entry is added for the image and the numbers stay as they are today. The enum's comments should say so, because this is what a caller needs to know when choosing.

Offsets need the same care. The header says that `charIndex` advances with each piece of text so that token offsets point into the content. For `OWN_ENTRY`, I advance it by the marker's length. For `WITH_NEXT`, I write the waiting markers into the fresh `sb` before the token loop and add `sb.length` to `charIndex`. The offsets inside a sentence are probably taken from `sb.length` in that loop, so they should shift without further work.

Take three sentences: the text "Hi", an image with the url "a.png", and the text "Bye". Today the entries are "Hi" and "Bye", and "Bye" is sentence 2. If the image sentence has no tokens, "Bye" starts at content offset 2. Nothing in the result shows that a picture stood between the two. With `SKIP`, the new lines give exactly this result again.

The wrapped url is probably "IMG_READER:a.png:END_IMG_READER", which is 31 characters long. With `OWN_ENTRY` there are three entries, "Bye" becomes sentence 3, and `charIndex` is 33 when its tokens are read. With `WITH_NEXT` there are two entries, the second being the marker, a space and "Bye". "Bye" stays sentence 2, its offset inside the sentence should be 32, and its content offset should be 34.

`WITH_NEXT` has an awkward case at the end of a lesson, where no sentence follows the image. Dropping it there would bring back the problem this option is meant to solve. I therefore append the waiting markers, after a space, to the last entry just before the entries are joined. For "Hi" followed by the image, the single entry is "Hi", a space and the marker. If the lesson holds only images, there is no last entry, so the markers form one entry of their own.

Another case is a sentence with a url and an open tag other than "img". Sentence mode leaves it out today, and it has no marker form, so it stays left out under every value. It must not swallow a waiting image, though. If the markers went into its `sb`, they would vanish along with it. That is why I work out `isText` before `sb` is filled, hand the markers over only when it is true, and use the same value later to decide whether the entry is added.

The tokens of an image sentence are a separate matter. The loop over `sentence.tokens` runs before the present check drops the sentence, so any tokens it has are probably recorded against text that never appears. When the image is kept, the marker replaces that text, so I return from the iteration before the loop and record none of them. Under `SKIP`, I leave this as it is, because the default must not change what the view model gets.

The recognition and wrapping of an image should exist only once. I move them into a private `imageMarker` function that returns null for any sentence that is not an image, and continuous mode calls it as well. Its condition is the same as before: a non-null url and an open tag equal to "img". The two marker strings do not change, so the continuous text comes out the same. Whatever displays the content still has to be checked, since it may look for the markers only in continuous mode.

The string placed between entries is not part of this work. The entries are still joined with the same separator, so a consumer that splits on it keeps working. `OWN_ENTRY` simply yields one more piece for each image. I also keep the space after a marker in `WITH_NEXT` whatever the word spacing setting is, because it parts the marker from the text and does not part two words.

Tests should run the three-sentence lesson under each value and pin the entries, the sentence numbers and both kinds of offset. They should also cover two images in a row, an image at the end, a lesson of images only, and a tagged sentence that is not an image directly after one that is. One more test should compare continuous content across all three values and expect it to be identical. The last thing to pin is that the constructor with only the model behaves like `SKIP`.

@@ -3,8 +3,9 @@
  * lesson's sentences, a list of word and number tokens with their character offsets, and the
  * display settings passed through. Sentences are either run together into one string with
  * paragraph breaks, trailing spaces and image markers, or, in sentence mode, kept as separate
- * strings joined by a separator. A running charIndex advances with each piece of text so that
- * token offsets point into the built content.
+ * strings joined by a separator. Sentence mode leaves image sentences out unless the transform is
+ * created with another SentenceModeImages value. A running charIndex advances with each piece of
+ * text so that token offsets point into the built content.
  */
 package com.torritra.feature.reader
 
@@ -20,7 +21,14 @@
 import text.StringUtils
 import tokens.ReaderToken
 
-class ReaderContentCombineTransform(private val model: ReaderViewModel) {
+/**
+ * [sentenceModeImages] decides what sentence mode does with sentences that stand for an image.
+ * Continuous text does not depend on it and always carries the image markers.
+ */
+class ReaderContentCombineTransform(
+    private val model: ReaderViewModel,
+    private val sentenceModeImages: SentenceModeImages = SentenceModeImages.SKIP
+) {
     /**
      * Expects the array slots in the fixed order cast below; a slot holding the wrong type throws
      * a cast exception.
@@ -55,6 +63,9 @@
             StringBuilder()
         val sentenceContent =
             arrayListOf<String>()
+        // Markers of image sentences that wait for the next sentence kept in sentence mode. Only
+        // filled with SentenceModeImages.WITH_NEXT.
+        val pendingImages = arrayListOf<String>()
         sentences.forEachIndexed { _, sentence ->
             if (contentStr.isNotEmpty() && !sentenceMode && sentence.startParagraph) {
                 // A blank line goes between paragraphs, but not before the first sentence or in
@@ -62,7 +73,34 @@
                 contentStr.append("\n\n")
                 charIndex += 2
             }
+            // A sentence with both a url and an open tag stands for something other than text.
+            val isText = sentence.url == null || sentence.opentag == null
+            if (sentenceMode && sentenceModeImages != SentenceModeImages.SKIP) {
+                val marker = imageMarker(sentence)
+                if (marker != null) {
+                    if (sentenceModeImages == SentenceModeImages.OWN_ENTRY) {
+                        // The sentence number advances as well, so that it stays equal to the
+                        // position of the entry.
+                        sentenceContent.add(marker)
+                        charIndex += marker.length
+                        index++
+                    } else {
+                        pendingImages.add(marker)
+                    }
+                    // The marker replaces the text of the sentence, so its tokens would have
+                    // nothing to point at and are not recorded.
+                    return@forEachIndexed
+                }
+            }
             val sb = StringBuilder()
+            if (isText && pendingImages.isNotEmpty()) {
+                // Waiting images open this sentence. They are written before any token is read, so
+                // the offsets in the content and in the sentence both allow for them. A sentence
+                // that is left out below must not take them along.
+                pendingImages.forEach { image -> sb.append(image).append(" ") }
+                charIndex += sb.length
+                pendingImages.clear()
+            }
             sentence.tokens.forEach { token ->
                 val punctuation = token.punctuation
                 // Punctuation is always added to the text, but only numeric tokens get a
@@ -132,12 +170,10 @@
                     }
                 }
             }
-            val opentag = sentence.opentag
-            val url = sentence.url
             if (sentenceMode) {
-                // In sentence mode a sentence with both a url and an open tag is left out of the
-                // text and does not advance the sentence number.
-                if (url == null || opentag == null) {
+                // A sentence that is not text is left out and does not advance the sentence
+                // number. Images get this far only with SentenceModeImages.SKIP.
+                if (isText) {
                     val sentenceStr = sb.toString()
                     sentenceContent.add(sentenceStr)
                     index++
@@ -147,15 +183,11 @@
                 // sentence of "Hi", ",", a whitespace token and "you" gives tokens at 0–2 and 4–7
                 // and leaves charIndex at 8 for the content "Hi, you ".
                 charIndex++
-                if (url != null && opentag != null && opentag == "img") {
+                val readerText = imageMarker(sentence)
+                if (readerText != null) {
                     // A sentence with a url and an img tag is written as its url wrapped in start
                     // and end markers instead of its text, and does not advance the sentence
                     // number.
-                    val readerText = StringUtils.wrapWith(
-                        "IMG_READER:",
-                        url,
-                        ":END_IMG_READER",
-                    )
                     charIndex += readerText.length
                     contentStr.append(readerText)
                 } else {
@@ -167,6 +199,8 @@
         }
         val content: String
         if (sentenceMode) {
+            // Images still waiting here have no kept sentence after them.
+            appendTrailingImages(sentenceContent, pendingImages)
             // Sentence mode joins the separate sentence strings with a fixed separator marker.
             content = sentenceContent.joinToString("***--ENDOFSENTENCE--***")
         } else {
@@ -182,4 +216,52 @@
         )
     }
 
+    /**
+     * Returns the url of an image sentence wrapped in start and end markers, or null when the
+     * sentence does not stand for an image.
+     */
+    private fun imageMarker(sentence: LessonSentence): String? {
+        val url = sentence.url
+        if (url == null || sentence.opentag != "img") {
+            return null
+        }
+        return StringUtils.wrapWith(
+            "IMG_READER:",
+            url,
+            ":END_IMG_READER",
+        )
+    }
+
+    /**
+     * Adds images that no sentence follows to the end of the last sentence string. When there is
+     * no sentence string at all, the images make up a single one.
+     */
+    private fun appendTrailingImages(sentenceStrings: MutableList<String>, images: List<String>) {
+        if (images.isEmpty()) {
+            return
+        }
+        val markers = images.joinToString(" ")
+        if (sentenceStrings.isEmpty()) {
+            sentenceStrings.add(markers)
+        } else {
+            val last = sentenceStrings.lastIndex
+            sentenceStrings[last] = sentenceStrings[last] + " " + markers
+        }
+    }
+
+    /** What sentence mode does with a sentence that has a url and an img tag. */
+    enum class SentenceModeImages {
+        /** The image is left out of the content. */
+        SKIP,
+
+        /** The image is an entry of its own and takes a sentence number. */
+        OWN_ENTRY,
+
+        /**
+         * The image is placed in front of the next sentence, or after the last one when none
+         * follows. Sentence numbers are the same as with [SKIP].
+         */
+        WITH_NEXT
+    }
+
 }
